The activity tests only cover a successful unlock. Nothing checks what MainActivity does when the user backs out of the PIN screen. A cancelled unlock should leave the screen locked with an empty list, and tapping unlock again should still open the PIN screen. This path is easy to break when result handling changes, so it needs its own test.

Today listsAndManagesLogins unlocks in two steps. It locks the vault, builds MainActivity, taps unlockBtn and picks up the intent started for a result, asserting that its "mode" extra is "plain". It then runs UnlockActivity with the fixture PIN and calls receiveResult with Activity.RESULT_OK. Only that success branch of the result handling is exercised. If MainActivity refreshed on any result, a cancelled unlock would either show the list or leave the screen half updated, and no test would notice. It could also fail to restore the unlock button.

I want a separate test for the cancel path rather than folding it into the long walkthrough. The walkthrough already hands the same intent back once. Feeding it RESULT_CANCELED first and then RESULT_OK would depend on how Robolectric matches a repeated request intent, which is fragile. A fresh test starts from the state the @Before method sets up, locks the vault as the first test does, and stays independent.

The steps "tap unlockBtn, take the next started-for-result intent, check plain mode" are needed twice in the new test. I move them into a small private helper next to add. It returns the intent so the caller can pass it to receiveResult. I leave the existing test as it is so its checks stay exactly where they are. The class comment describes the tests as "one" and "the other", and that becomes false with three tests, so I reword it.

The new test does the following:
- It locks the vault and builds the activity.
- It requests an unlock and hands back RESULT_CANCELED with a null result intent.
- It asserts that lockedNote is still VISIBLE and that the list ViewGroup has 0 children.
- It requests an unlock a second time. The helper then checks that a new intent is started and that it again asks for plain mode.
- It confirms that vault.unlockPin("1234") still succeeds. The first test shows that 1234 is the fixture PIN and that unlockPin can be called on a locked vault.

I do not assert anything about emptyNote while locked, because the existing tests never pin down its visibility in the locked state.

Take one run as an example. Under the current tests, a MainActivity that ignored the result code would pass everything. Now RESULT_CANCELED arrives. If that MainActivity rebuilt its rows anyway, the list child count would be 0 only because the vault is still locked. But if it hid lockedNote, the VISIBLE assertion fails. If it forgot to re-enable unlockBtn, the second requestUnlock finds no started intent and the test fails. With correct handling, lockedNote stays VISIBLE, the list stays at 0 rows, the second tap yields an intent whose mode is "plain", and the fixture PIN opens the vault.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity end to end under Robolectric against a vault that is set up again before
  * each test. One test walks from the locked screen through unlocking via UnlockActivity, then
- * adds, copies, reveals and deletes logins, changes the PIN in settings and locks again. The other
- * checks that picking the one installed browser pins it. The Vault is taken from the application,
+ * adds, copies, reveals and deletes logins, changes the PIN in settings and locks again. Another
+ * checks that backing out of UnlockActivity leaves the screen locked, and the last checks that
+ * picking the one installed browser pins it. The Vault is taken from the application,
  * so assertions on it see what the screens did.
  */
 package eg.yasser.vault;
@@ -57,6 +58,17 @@
         f.get(1).setText(user);
         f.get(2).setText(pass);
         positive(d);
+    }
+
+    /**
+     * Taps the unlock button and returns the intent it starts for a result, after checking that
+     * it asks UnlockActivity for plain mode.
+     */
+    private Intent requestUnlock(MainActivity m) {
+        m.findViewById(R.id.unlockBtn).performClick();
+        Intent unlock = shadowOf(m).getNextStartedActivityForResult().intent;
+        assertEquals("plain", unlock.getStringExtra("mode"));
+        return unlock;
     }
 
     @Test
@@ -121,6 +133,22 @@
     }
 
     @Test
+    public void staysLockedWhenUnlockIsCancelled() {
+        // Backing out of UnlockActivity must leave the screen locked with no rows, and the unlock
+        // button must still start UnlockActivity afterwards.
+        vault.lock();
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent unlock = requestUnlock(m);
+        shadowOf(m).receiveResult(unlock, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, m.findViewById(R.id.lockedNote).getVisibility());
+        ViewGroup list = m.findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
+        assertNotNull(requestUnlock(m));
+        // Cancelling changes nothing in the vault, so the fixture PIN still opens it.
+        assertTrue(vault.unlockPin("1234"));
+    }
+
+    @Test
     public void pinsChosenBrowser() throws Exception {
         // install returns a cert value, and isPinnedBrowser is later checked against it together
         // with the package name.
